The name and version page accepts any file-map directory typed by hand, although one picked with the browse button is checked first. A bad version or name is only reported when the whole page is validated, and a cancelled or refused browse still replaces the location the page reports.

Page validation should refuse a typed directory that browsing would refuse. An empty location, or one already stored and unchanged, should still pass. Leaving the name, version or location field should check that field alone and show any problem beside it. Only an accepted browse choice should change the reported location.

The page has three values the user can change: the external name, the patch version and the file-map location. Today validateFields looks at two of them. It runs validatePatchVersion on the version when that is not empty, runs validateName on the name, and collects the messages into one string. The location never appears there, so whatever is typed passes.

The gap matters because setValues then copies the field straight into m_location and hands it to setFilemapLocation. The comment at that spot says so plainly: no path check, and isCorrectPath runs only for a browse selection. The wizard calls validateFields and setValues, so validateFields is the natural place to stop a bad directory before it is stored.

Take a version that is fine, a name that is fine, and a typed location of /no/such/dir that does not exist. Under the present lines both tries succeed, bValidate stays true, and the location is stored as typed. With the location included, isCorrectPath runs on the same text. It is the check the browse button already relies on, and it presumably throws for a missing directory, so locationMsg is set, bValidate is false and the alert carries that message.

I reuse isCorrectPath rather than write a second rule, because two ways of entering the same directory should not disagree. An empty location has to keep passing: the browse path treats an empty choice as nothing to check, and the field may well be optional. I do not trim, so a location of a single space is passed on for checking and not mistaken for empty. That suits setValues, which stores the text untrimmed.

There is one case where a strict check would hurt. A location that came in with m_oPatch may point at a directory that is absent on this machine, and someone who only wants to correct the name would suddenly be stuck. So I compare the field with getFilemapLocation and leave an unchanged value alone. The cost is that a stale stored location is not flagged, which is how it behaves now.

The second weakness is timing. On losing focus the page already validates the version, but its own comment admits that invalid text stays as typed with no message shown. The information is computed and thrown away. The user learns about it later, in an alert that may combine several problems without pointing at any field.

I therefore want a short line of text beside each of the three fields. The layout helps: the panel with the name and version has six single-column rows and five widgets, one of them a blank label under the name field, and the sixth row is empty. A note for the name can take the blank label's place and a note for the version can take the last row, so that grid does not grow. The location note goes under the field and button, in the south of that row's border layout.

For the notes I use LWLabel, which the page already fills through setText, with a red foreground. An empty label in a border layout may take no height, so after changing the text I invalidate the label and validate the panel. A very long message could be cut off in a single line. I accept that, because the alert still gives the full text when the page is validated.

Each field gets one check that returns its message or null and updates its note as it goes. validateFields calls all three without stopping at the first failure, so the notes and the alert always agree. The alternative, repeating the try and catch blocks in both validateFields and focusLost, would let the two drift apart. It relies on a rejected value carrying a message, which it must already do for the alert to be useful.

The alert text needs care because version and name problems already have a fixed shape. A version message V alone gives V followed by two newlines today, and V with a name message N gives V, two newlines, then N. I keep both exactly. A location message L is appended last, with two newlines before it only when a name message precedes it, since the version part already ends with them. All three failing therefore reads V, blank line, N, blank line, L.

focusLost currently reads the version field no matter which listened field was left. Once the name field is listened to as well, tabbing out of the name would start rewriting the version, which is confusing. Dispatching on the event source means leaving a field concerns that field only. The visible consequence is that leaving the location no longer reformats the version; leaving the version itself still does. A version of only spaces is now put through the check, so it can earn a note, but the rewrite still skips it.

The rewrite into standard form moves into its own method and keeps its guard, so validatePatchVersion runs twice when the version field is left. I could fold both into one pass, but then validateFields would either rewrite the field too or need a flag to prevent it. Repeating the validation is a small price for a check that does not alter what was typed. I also return early from focusLost while m_oPatch is null, because the location comparison and the version check both need it.

The browse handler assigns the chooser's result to m_location before looking at it. Suppose the page holds /maps/a and the user cancels, giving null: today m_location becomes null while the field still shows /maps/a, until setValues copies the field back. A refused choice leaves the same mismatch. Keeping the result in a local and assigning m_location only after isCorrectPath returns fixes both. The refused-choice handling still needs the chosen path, so setCompStagedOrImport receives the local. An accepted choice also clears the location note, and initControls clears all three so that notes from one object do not linger over another.

A test should cover an empty location, an unchanged stored location that does not exist, a newly typed missing directory and a writable one, with only the third failing validateFields. It should pin the joined message for each combination, and that leaving one field leaves the other two notes alone. For browsing, it should show that getMapfileLocation keeps its value after a cancel and after a refusal, and changes after an accepted choice.

@@ -4,12 +4,14 @@
  * patch object. The constructor only lays out the widgets; setObject must then supply the patch,
  * because the controls stay empty until initControls finds a non-null patch. A caller is expected
  * to run validateFields and then setValues, and each reports problems in an error alert owned by
- * the parent frame. Losing focus rewrites a valid version into standard form, and the browse
+ * the parent frame. Leaving the external name, patch version or location field checks that field
+ * and shows any problem beside it, and a valid version is rewritten into standard form. The browse
  * button fills the location field after checking the chosen directory.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -72,10 +74,16 @@
    private LWTextField m_editMapfileLoc;
    /**
     * Last file-map location, taken from the patch in initControls, from the chooser in
-    * actionPerformed, or from the text field in setValues; getMapfileLocation returns whichever
-    * was set last.
+    * actionPerformed once the choice is accepted, or from the text field in setValues;
+    * getMapfileLocation returns whichever was set last.
     */
    private String m_location;
+   /**
+    * Notes shown beside the fields, each empty while its field has no known problem.
+    */
+   private LWLabel m_oNameProblem;
+   private LWLabel m_oVersionProblem;
+   private LWLabel m_oLocationProblem;
    private PushButton m_btBrowse; 
    /**
     * Set by isCorrectPath: true when the checked path does not exist, false once it exists.
@@ -119,6 +127,9 @@
 
       // External name
       m_oExternalName  = new LWTextField();
+      // Losing focus here calls focusLost, which checks the name.
+      m_oExternalName.addFocusListener(this);
+      m_oNameProblem = createProblemLabel();
       m_ExternalNameLabel = new MultiLineLabel(OisruUIResourceLoader.getString("S_PATCH_EXTERNAL_LABEL"));
 
       //Version of OMF
@@ -126,8 +137,9 @@
 
       // PatchVersion
       m_oPatchVersion = new LWTextField();
-      // Losing focus here calls focusLost, which reformats a valid version.
+      // Losing focus here calls focusLost, which checks the version and reformats a valid one.
       m_oPatchVersion.addFocusListener(this);
+      m_oVersionProblem = createProblemLabel();
 
       //version Label 
       m_CompVersionNameLabel = new MultiLineLabel(OisruUIResourceLoader.getString("S_CREATEPATCH_WIZRAD_NAMEVERSION_PAGE_COMPONENTVERSIONNAME_LABEL"));
@@ -139,14 +151,15 @@
       pTopIntName.add(m_oCompVersion);
 
       EwtContainer pDescPanel = new EwtContainer();
-      // Six single-column rows hold five widgets, with a blank label separating the external name
-      // pair from the patch version pair.
+      // Six single-column rows: label, field and problem note for the external name, then the
+      // same three for the patch version. An empty note looks like a blank row.
       pDescPanel.setLayout(new GridLayout(6,1));
       pDescPanel.add(m_ExternalNameLabel);
       pDescPanel.add(m_oExternalName);
-      pDescPanel.add(new LWLabel());
+      pDescPanel.add(m_oNameProblem);
       pDescPanel.add(m_PatchVersionNameLabel);
       pDescPanel.add(m_oPatchVersion);
+      pDescPanel.add(m_oVersionProblem);
 
       setLayout(new BorderLayout(5, 5));
       EwtContainer pTopPanel = new EwtContainer();
@@ -170,7 +183,7 @@
    private EwtContainer getMapfileLocPanel() {
   
       m_editMapfileLoc = new LWTextField();
-      // This field also calls focusLost, which only looks at the version field.
+      // Losing focus here calls focusLost, which checks the typed location.
       m_editMapfileLoc.addFocusListener(this);
       
       EwtContainer mapfileNamePanel = new EwtContainer();
@@ -191,6 +204,9 @@
       locPanel.setLayout(new BorderLayout (5,5));
       locPanel.add("Center" , m_editMapfileLoc);
       locPanel.add("East", m_btBrowse);
+      // The problem note runs below both the field and the button.
+      m_oLocationProblem = createProblemLabel();
+      locPanel.add("South", m_oLocationProblem);
       mapfileNamePanel.add( "South" , locPanel);
       
       return mapfileNamePanel;
@@ -210,6 +226,10 @@
          m_oCompVersion.setText(m_oPatch.getBaseVersion());  //display version to be sure its not empty
          m_oPatchVersion.setText(m_oPatch.getVersion());  
          m_oInternalName.setText(m_oPatch.getInternalName());
+         // Notes about the values shown before no longer apply.
+         showProblem(m_oNameProblem, null);
+         showProblem(m_oVersionProblem, null);
+         showProblem(m_oLocationProblem, null);
          // With no external name yet, the default name is both shown and stored in the patch; a
          // rejection of that default is swallowed, so the field still shows it.
          if (m_oPatch.getName() == null)
@@ -249,47 +269,37 @@
    */
    public boolean validateFields()
    {
-      boolean bValidate = true;
-      String errMsgs = new String();
       // Without a patch there is nothing to check, so false is returned without any dialog.
       if(this.m_oPatch == null)
       {
          return false;
       }
-      //validate Version here
-      String version = m_oPatchVersion.getText();
-
-      // An empty version passes validation here; setValues stores a fresh OiscsVersion for it
-      // instead of parsing text.
-      if (version.length() > 0)
-      {
-         try
-         {
-            m_oPatch.validatePatchVersion(version);
-            bValidate = true;      
-         }
-         catch(OiscuTextException oTE)
-         {
-            // The version error ends with a blank line so a name error can follow; if both fail
-            // the dialog shows "versionMsg\n\nnameMsg".
-            errMsgs = new StringBuffer().append(oTE.getMessage()).append("\n\n").toString();
-            bValidate = false;
-         }
-      }
-
-      // Validate ExternalName
-      String externalName = m_oExternalName.getText();
-      try
-      {
-         // The external name is checked even when empty, through the static validator rather than
-         // the patch instance.
-         OiscsPatch.validateName(externalName);
-      }
-      catch(OiscuTextException oTE)
-      {
-         errMsgs = new StringBuffer().append(errMsgs).append(oTE.getMessage()).toString();
-         bValidate = false;
-      }
+      // Every field is checked even after one has failed, so all the notes on the page are current.
+      String versionMsg = checkVersion();
+      String nameMsg = checkExternalName();
+      String locationMsg = checkLocation();
+      boolean bValidate = (versionMsg == null && nameMsg == null && locationMsg == null);
+
+      // The version error ends with a blank line so another error can follow; if all fail the
+      // dialog shows "versionMsg\n\nnameMsg\n\nlocationMsg".
+      StringBuffer oBuffer = new StringBuffer();
+      if (versionMsg != null)
+      {
+         oBuffer.append(versionMsg).append("\n\n");
+      }
+      if (nameMsg != null)
+      {
+         oBuffer.append(nameMsg);
+      }
+      if (locationMsg != null)
+      {
+         if (nameMsg != null)
+         {
+            oBuffer.append("\n\n");
+         }
+         oBuffer.append(locationMsg);
+      }
+      String errMsgs = oBuffer.toString();
       // All collected messages are shown together in one error alert.
       if (!bValidate)
       {
@@ -349,7 +359,7 @@
       }
 	
 		// The location is copied from the field regardless of earlier errors and without a path
-		// check; isCorrectPath runs only for a browse selection.
+		// check; validateFields is expected to have checked it before.
 		m_location = m_editMapfileLoc.getText();
 		m_oPatch.setFilemapLocation(m_location);
 
@@ -377,14 +387,128 @@
 
    }
    /**
-	 * This method is invoked automatically if focus is lost on either m_oPatchVersion
-     * display the value based on Standard Form
+	 * This method is invoked automatically if focus is lost on m_oExternalName, m_oPatchVersion
+	 * or m_editMapfileLoc. Checks only the field that was left and shows any problem beside it;
+	 * a valid version is also displayed in Standard Form.
 	 * @param event FocusEvent to be processed.
 	 */
    public void focusLost(FocusEvent event)
    {
-      // Reads the version field whichever listened field lost focus, so leaving the location field
-      // reformats the version too.
+      // The checks need the patch, and the fields hold nothing of interest before it is set.
+      if (m_oPatch == null)
+      {
+         return;
+      }
+
+      Object oField = event.getSource();
+      if (oField == m_oExternalName)
+      {
+         checkExternalName();
+      }
+      else if (oField == m_editMapfileLoc)
+      {
+         checkLocation();
+      }
+      else if (oField == m_oPatchVersion)
+      {
+         checkVersion();
+         standardizeVersion();
+      }
+   }
+
+   /**
+    * Creates an empty label for the problem note of one field.
+    */
+   private LWLabel createProblemLabel()
+   {
+      LWLabel oLabel = new LWLabel();
+      oLabel.setForeground(Color.red);
+      return oLabel;
+   }
+
+   /**
+    * Shows the problem in the given note, or empties the note when the problem is null.
+    */
+   private void showProblem(LWLabel oLabel, String sProblem)
+   {
+      oLabel.setText(sProblem == null ? "" : sProblem);
+      // The note may need more room than it had while it was empty.
+      oLabel.invalidate();
+      validate();
+   }
+
+   /**
+    * Checks the patch version, updates its note and returns the problem, or null if there is none.
+    */
+   private String checkVersion()
+   {
+      String sProblem = null;
+      String version = m_oPatchVersion.getText();
+
+      // An empty version passes; setValues stores a fresh OiscsVersion for it.
+      if (version.length() > 0)
+      {
+         try
+         {
+            m_oPatch.validatePatchVersion(version);
+         }
+         catch(OiscuTextException oTE)
+         {
+            sProblem = oTE.getMessage();
+         }
+      }
+      showProblem(m_oVersionProblem, sProblem);
+      return sProblem;
+   }
+
+   /**
+    * Checks the external name, even when empty, updates its note and returns the problem or null.
+    */
+   private String checkExternalName()
+   {
+      String sProblem = null;
+      try
+      {
+         OiscsPatch.validateName(m_oExternalName.getText());
+      }
+      catch(OiscuTextException oTE)
+      {
+         sProblem = oTE.getMessage();
+      }
+      showProblem(m_oNameProblem, sProblem);
+      return sProblem;
+   }
+
+   /**
+    * Checks the file-map location, updates its note and returns the problem or null. An empty
+    * location passes, and so does the one already stored in the patch.
+    */
+   private String checkLocation()
+   {
+      String sProblem = null;
+      String sLocation = m_editMapfileLoc.getText();
+
+      if (sLocation != null && sLocation.length() > 0
+          && !sLocation.equals(m_oPatch.getFilemapLocation()))
+      {
+         try
+         {
+            isCorrectPath(sLocation);
+         }
+         catch(OiscuTextException oTE)
+         {
+            sProblem = oTE.getMessage();
+         }
+      }
+      showProblem(m_oLocationProblem, sProblem);
+      return sProblem;
+   }
+
+   /**
+    * Rewrites a valid patch version into Standard Form.
+    */
+   private void standardizeVersion()
+   {
       String sUserVer = m_oPatchVersion.getText();
 
       // Blank or whitespace-only text is left untouched.
@@ -392,7 +516,7 @@
       {
          try
          {
-            // Invalid text throws before the rewrite and stays as typed, with no message shown;
+            // Invalid text throws before the rewrite and stays as typed, its note already shown;
             // valid text is replaced by the standard form of the untrimmed original.
             m_oPatch.validatePatchVersion(m_oPatchVersion.getText());
             m_oPatchVersion.setText(OiiiVersion.getStandardForm(sUserVer).toString());
@@ -418,16 +542,17 @@
          
          OisuaCursorManager oCursorMgr = OisuaCursorManager.getCursorManager();
          oCursorMgr.setBusyCursor();
-		 // The current field text seeds the chooser; the result overwrites m_location even when it
-		 // is null, empty or later rejected, while the text field changes only for an accepted
-		 // path.
-		 m_location = OisuaUIHelper.getDirLocation(m_oFrame, sTitleStr , m_editMapfileLoc.getText() );
+		 // The current field text seeds the chooser; m_location and the text field change only for
+		 // an accepted path.
+		 String sChosen = OisuaUIHelper.getDirLocation(m_oFrame, sTitleStr , m_editMapfileLoc.getText() );
          oCursorMgr.restoreCursor();
 		 try
             {
 		 // A cancelled or empty choice skips the check and leaves the field as it was.
-		 if ( (m_location != null) && (m_location.length() > 0 )   ) {
-            isCorrectPath(m_location);
+		 if ( (sChosen != null) && (sChosen.length() > 0 )   ) {
+            isCorrectPath(sChosen);
+            m_location = sChosen;
+            showProblem(m_oLocationProblem, null);
 			m_editMapfileLoc.setText(m_location);
 		          }
             }
@@ -438,7 +563,7 @@
             // Only the not-writable failure records the location through OisuaDefaultInfo; every
             // failure shows its message in an error alert that is disposed afterwards.
             if (ste.getMessage().equals(temp))
-            OisuaDefaultInfo.setCompStagedOrImport(m_location);
+            OisuaDefaultInfo.setCompStagedOrImport(sChosen);
             
             OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
             oAlert.displayProgressMessage( ste.getMessage(),
